When a user opens the app by tapping a push notification, only that one notification is dealt with, and any other notifications from the app stay in the tray. The same happens when a push is tapped while the app is already running and the page stack is rebuilt from it. Tapping one of those stale notifications later rebuilds the whole page stack again and throws away whatever the user was looking at. Opening a page from a push should clear the app's remaining notifications. Integrators who want the old behaviour should be able to switch this off.

Push notifications reach this activity in two ways. At launch, init reads the launching intent's extras, and when they contain JPushInterface.EXTRA_EXTRA it builds the main page URL from the type, id and msgtype keys, or falls back to plain main.html. While the app is running, the push path goes through PushClickerListener. That method removes every child of allFlipper and rebuilds a single page at index 0 from the bundle. Neither path does anything with the notification tray. The activity already imports NotificationManager and declares an nm field, but nothing ever assigns or uses it, so the tray is left exactly as the push service left it.

This matters because of what PushClickerListener does. Every extra notification left in the tray is a later tap that wipes the stack again, welcome image included, and drops the user back on a fresh main page. If three pushes arrive and the user taps one, the tapped one is probably dismissed by the push library, but the other two stay. Either of them can later undo whatever the user has opened since.

I want a single private helper that cancels all of the app's notifications through NotificationManager.cancelAll. It looks the manager up with getSystemService the first time and keeps it in the existing nm field. Cancelling through the platform manager needs nothing beyond what the file already imports: NotificationManager and Context are both in the import list. cancelAll only touches notifications posted by this app, which is where the push library posts them, so other apps' notifications are safe. The helper is also gated by a public static boolean, clearNotificationsOnOpen, which defaults to true. An integrator who prefers to keep the tray intact can set it to false before the activity starts. I make it a static field rather than a stored preference so that no new saved setting appears.

In init, the call goes after the page-building chain and before the getServerVer and openNum calls. It is guarded by the same test the chain opens with, a non-null bundle that contains EXTRA_EXTRA. A normal launch from the home screen therefore never touches the tray, and a push the user has not seen yet stays there. A launch from a push with a malformed payload still clears the tray. The user did open from a push, and the fallback still gives them main.html. In PushClickerListener, the clear runs first and unconditionally. That method exists only to answer a push, and its fallback paths rebuild the stack even when the bundle is null or lacks the extras key. The page-building code in both places stays as it is, so URLs, indexes and setDisplayedChild calls do not change.

I considered folding the clear into onResume. That would empty the tray every time the user switches back to the app, even when no push was opened, and that is more than the task asks for. I also considered JPush's own clear call. But the platform manager is explicit, it already has a field waiting for it, and it does the same job for this app's notifications.

Take two examples. At launch with extras {"type":"a","id":"7","msgtype":"3"} and two other notifications in the tray, the current code opens main.html?id=7&type=a&msgtype=3&supplier=0 at index 1 and leaves both notifications. With the new lines the same URL opens at the same index, and the tray is empty afterwards. At launch with no extras, both versions open plain main.html at index 1 and leave the tray alone. When PushClickerListener runs with a null bundle, it still rebuilds main.html at index 0 as before, and it now also clears the tray.

The class comment and the PushClickerListener comment both describe what happens on a push, so both get a sentence on the clearing. The new field gets its own comment, and nm gets one saying how it is filled. Callers elsewhere reach only allFlipper, mActivity, mUploadMessage, FILECHOOSER_RESULTCODE, handler, isActive, onKeyDown, onPause, onCreateOptionsMenu and onOptionsItemSelected, and none of those change.

A test should launch the activity with an intent carrying EXTRA_EXTRA after posting a notification and check that the shadow NotificationManager is empty. A second case should launch without extras and check that the notification survives. A third should call PushClickerListener with a null bundle and check that the tray is cleared, and a fourth should do the same with clearNotificationsOnOpen set to false and check that it is not. The flag must be reset afterwards because it is static.

@@ -4,8 +4,9 @@
  * URL. onCreate stores the device id and hands over to init, which builds the stack, restores the
  * saved user from LitePal and registers the push alias and tags. The back key pops or rebuilds
  * pages, onPause frees the welcome image and trims deep stacks, and PushClickerListener replaces
- * the whole stack from a push bundle. The flipper is static, so HyBridWebViewClient reaches it
- * without a reference.
+ * the whole stack from a push bundle. Opening a page from a push also clears the app's other
+ * notifications unless clearNotificationsOnOpen is false. The flipper is static, so
+ * HyBridWebViewClient reaches it without a reference.
  */
 package com.zentalix.m;
 
@@ -82,9 +83,30 @@
 	 */
 	public static Boolean isActive = false;
 	public WebView view;
+	/**
+	 * Looked up on first use by clearPushNotifications.
+	 */
 	NotificationManager nm;
 	public Context pubContext;
 	WebView webview;
+	/**
+	 * When true, opening a page from a push also removes the app's remaining notifications from
+	 * the tray, so a stale one cannot rebuild the stack later. Set it to false to keep them.
+	 */
+	public static boolean clearNotificationsOnOpen = true;
+
+	/**
+	 * Cancels every notification this app has posted, unless clearNotificationsOnOpen is false.
+	 */
+	private void clearPushNotifications() {
+		if (!clearNotificationsOnOpen) {
+			return;
+		}
+		if (nm == null) {
+			nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		nm.cancelAll();
+	}
 
 	/**
 	 * Sets or clears only the translucent-status bit in the window's layout params and reapplies
@@ -220,6 +242,12 @@
 					+ "m/main.html"), 1);
 		}
 
+		// A launch from a push clears the other notifications, whether or not its extras parsed.
+		// A plain launch leaves the tray alone.
+		if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+			clearPushNotifications();
+		}
+
 		// On each init, getServerVer and openNum both run. openNum gets the user name, or "" when
 		// the name is null or empty.
 		Api.getServerVer();
@@ -476,10 +504,12 @@
 
 	/**
 	 * Clears the whole stack, including the welcome image, and rebuilds it with one page at index
-	 * 0 using the same URL rules as init. Only the parsed-URL path calls setDisplayedChild.
+	 * 0 using the same URL rules as init. Only the parsed-URL path calls setDisplayedChild. The
+	 * app's notifications are cleared first on every call, as each call answers a push.
 	 */
 	@Override
 	public void PushClickerListener(Bundle bundle) {// 实现PushInterface接口
+		clearPushNotifications();
 		if (allFlipper.getChildCount() > 0) {
 			allFlipper.removeAllViews();
 		}
